On the leveling map, letting go after a drag also counts as choosing a road at the point where the finger lifts, so a player who only wants to look around can set off somewhere by accident. The view also stops dead on release, which makes crossing a large map slow work. Please separate taps from drags: only a tap should reach the road choice, and a slightly shaky tap should not shift the map. A quick swipe should let the map coast on briefly, stop when touched, and never move while browsing is locked.

The touch handler on this screen has three branches. A down event stores the finger position, a move event pans the camera by the difference from the stored position, and an up event hands its coordinates to the road-choice control. Nothing connects the three. The up branch has no idea whether the finger travelled across the whole screen or never moved, so every release is passed on as if it were a choice.

With numbers: a finger goes down at (400,300), moves to (430,300), then to (460,300), and lifts there. Today the camera gets two calls of 30 pixels each, and then touchUpEvent receives (460,300). If a road or node happens to lie under that point, the control probably acts on it, although the player was only looking around. The rest of that logic is in the control, so I treat the consequence as likely rather than certain. The unwanted call itself is plain.

The opposite weakness is in the same lines. A tap that wobbles from (100,100) to (106,103) pans the map by 6 and 3 pixels before the release is handled, so the target shifts under the finger. Both problems come from the missing notion of a gesture, and a travel threshold answers both at once.

I want the threshold to follow the screen size, since a fixed pixel count means something different on each device. The platform has ViewConfiguration for this, but its density-aware form needs a Context and this class does not hold one. The constructor already asks MyLogic for the screen width, so one fortieth of that width does the job. On an 800 pixel wide screen that is 20 pixels, and travel of exactly 20 counts as a drag.

While the travel stays below the threshold, I leave lastTouchX and lastTouchY at the down point. That spares me a second pair of coordinates, and it also means the first real pan covers the whole distance since the finger landed. The map ends up under the finger just as it does now; it merely starts a moment later. Resetting the reference at the crossing would make the map trail the finger by the threshold for the rest of the drag.

For the wobbling tap, the distance from (100,100) to (106,103) is about 6.7 pixels, under 20, so the camera stays still and touchUpEvent receives (106,103) as it does today. For the swipe, the first move is 30 pixels, so it pans by 30 at once, the second pans by another 30, and the release no longer reaches the road-choice control.

Coasting needs a speed. Each drag step divides its travel by the time since the previous step and averages that with the speed so far, which damps a single odd sample. If the two moves above come 16 milliseconds apart, the samples are both 1.875 pixels per millisecond and the speed goes to about 0.94 and then 1.41. I treat any interval under 10 milliseconds as 10, because events may be delivered in bursts and a 30 pixel step measured over one millisecond would otherwise fling the map away.

The coasting belongs in update, which is empty here and is probably called once per frame by the component loop; that is worth confirming when trying it out. I prefer it to paint, which should only draw. Movement and slowdown both go by elapsed time, so the distance depends little on the frame rate. Keeping 0.995 of the speed per millisecond leaves about 92 percent after 16 milliseconds. The example swipe then travels roughly 280 pixels further and ends in about two thirds of a second, when it drops below 0.05 pixels per millisecond.

Some releases must not coast. If the finger drags, rests and then lifts, the last measured speed is stale, so a gap of more than 100 milliseconds between the last drag step and the release means no glide. One update also advances the glide by at most 50 milliseconds' worth of travel, so that a long stall between frames does not turn into a jump across the map.

A touch that lands while the map is coasting stops it. I count that touch as a drag from the start, so its release does not choose a road: the player reached out to catch the map, and picking whatever slid under the finger would bring back the very accident I am removing. Its speed starts at zero, so lifting again without moving does not restart the glide either. The cost is that a deliberate tap during the last moments of a glide only stops it, and a second tap is needed.

The lockMapBrowse flag already blocks the whole touch handler, but a glide runs outside that handler, so update has to respect the flag itself. When it finds the map locked it drops both the glide and any drag in progress. Dropping the drag matters because the up event is ignored while locked, and a leftover drag state could swallow a later release. A finger held down across a lock and unlock still pans from its old reference point, exactly as it does now, and I leave that alone.

On teardown, clean releases the map, so it should cancel the motion as well; otherwise a late update could push the camera of a map that has been cleaned. The update method also needs the same null check that paint and clean make, because map stays null when MigMapPlus cannot be constructed.

The sign and units of the glide match the drag: moveCamera gets a pixel offset in the direction of the finger. At the edge of the map it probably clamps, since a drag can already push past any edge, but this should be checked by swiping hard into a corner. It should also be checked that touches and updates arrive on the same thread; if they do not, one glide step could slip in just after a finger lands, which is a small flaw rather than a broken state.

MapLevelMenu builds this screen from a parsed map id, a background id and a listener, and none of that changes. A test should pin down that a short tap reaches the road choice once without moving the camera, that a long drag pans by its full travel and never reaches the road choice, that a swipe keeps moving the camera through later updates and then ends, and that a rest before release, a catching touch, a lock and clean each leave the camera still.

@@ -2,11 +2,13 @@
  * Full-screen component that loads a map file and hosts its LevelingMapUi. The constructor hides
  * the current top component, builds the file name from mapId, loads and sizes a MigMapPlus, and
  * shows a tip dialog if any step fails. Touch drags pan the camera unless the map locks browsing,
- * and a release goes to the road-choice control. clean makes the hidden component visible again.
+ * and a quick swipe lets the map glide on until it slows down or is touched. Only the release of
+ * a tap goes to the road-choice control. clean makes the hidden component visible again.
  */
 package com.alnebex.qhero.map;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.brinevan.base.Component;
 import com.brinevan.base.KeyAction;
@@ -22,6 +24,13 @@
  */
 public class LevelingMap extends Component {
 
+	// Speeds are in pixels per millisecond, times in milliseconds.
+	private static final float GLIDE_KEEP_PER_MS = 0.995f;
+	private static final float MIN_GLIDE_SPEED = 0.05f;
+	private static final long MAX_GLIDE_STEP = 50;
+	private static final long MIN_SPEED_SAMPLE = 10;
+	private static final long MAX_REST_BEFORE_RELEASE = 100;
+
 	private Component lastCom;
 	
 	private MigMapPlus map;
@@ -29,10 +38,24 @@
 	private float lastTouchX;
 	
 	private float lastTouchY;
+	
+	/** Travel in pixels from which a touch is a drag and no longer a tap. */
+	private final float dragThreshold;
+	
+	private boolean dragging;
+	
+	private boolean gliding;
+	
+	private float velocityX;
+	
+	private float velocityY;
+	
+	private long lastPanTime;
 	
 	public LevelingMap(int mapId,final int bgId,final BackToMenuListener endPveMapListener) {
 		super(0, 0, MyLogic.getInstance().getScreenWidth(),MyLogic.getInstance().getScreenHeight());
 		this.setVisable(false);
+		dragThreshold = MyLogic.getInstance().getScreenWidth() / 40f;
 		lastCom = MyLogic.getInstance().getTopComponent();
 		if(null!=lastCom)
 			lastCom.setVisable(false);
@@ -87,23 +110,18 @@
 
 	@Override
 	public boolean onTouchEvent(TouchAction touchAction) {
-		// The difference between successive move events pans the camera; the down event seeds the
-		// reference point.
+		// The down event seeds the reference point, moves pan the camera once they leave the tap
+		// range, and the release either ends the drag or chooses a road.
 		if(null!=map && !map.lockMapBrowse){
 			if(touchAction.isTouchDown()){
-				lastTouchX = touchAction.getX();
-				lastTouchY = touchAction.getY();
-				
-				
+				beginTouch(touchAction.getX(), touchAction.getY());
 			}else if(touchAction.isTouchMove()){
-				float x = touchAction.getX();
-				float y = touchAction.getY();
-				map.moveCamera(x - lastTouchX, y - lastTouchY);
-				lastTouchX = x;
-				lastTouchY = y;
-				
+				dragTo(touchAction.getX(), touchAction.getY());
 			}else if(touchAction.isTouchUp()){
-				map.getChooseRoadControl().touchUpEvent(touchAction.getX(), touchAction.getY());
+				if(dragging)
+					releaseDrag();
+				else
+					map.getChooseRoadControl().touchUpEvent(touchAction.getX(), touchAction.getY());
 			}
 		}
 		// Returns false even after handling, so touches are not reported as consumed.
@@ -114,6 +132,58 @@
 	public void outOfAreaTouchEvent() {
 	}
 
+	private void beginTouch(float x, float y) {
+		// A touch that catches the gliding map is a drag from the start, never a tap.
+		dragging = gliding;
+		gliding = false;
+		velocityX = 0;
+		velocityY = 0;
+		lastTouchX = x;
+		lastTouchY = y;
+		lastPanTime = SystemClock.uptimeMillis();
+	}
+
+	private void dragTo(float x, float y) {
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		// The reference point stays put until then, so the first pan covers the whole travel.
+		if(!dragging && Math.hypot(dx, dy) < dragThreshold)
+			return;
+		dragging = true;
+		map.moveCamera(dx, dy);
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.max(now - lastPanTime, MIN_SPEED_SAMPLE);
+		velocityX = (velocityX + dx / elapsed) / 2;
+		velocityY = (velocityY + dy / elapsed) / 2;
+		lastTouchX = x;
+		lastTouchY = y;
+		lastPanTime = now;
+	}
+
+	private void releaseDrag() {
+		long now = SystemClock.uptimeMillis();
+		dragging = false;
+		gliding = now - lastPanTime <= MAX_REST_BEFORE_RELEASE
+				&& Math.hypot(velocityX, velocityY) >= MIN_GLIDE_SPEED;
+		lastPanTime = now;
+	}
+
+	private void glide() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastPanTime, MAX_GLIDE_STEP);
+		lastPanTime = now;
+		map.moveCamera(velocityX * elapsed, velocityY * elapsed);
+		float keep = (float) Math.pow(GLIDE_KEEP_PER_MS, elapsed);
+		velocityX *= keep;
+		velocityY *= keep;
+		gliding = Math.hypot(velocityX, velocityY) >= MIN_GLIDE_SPEED;
+	}
+
+	private void cancelPan() {
+		dragging = false;
+		gliding = false;
+	}
+
 	@Override
 	public void paint(Canvas g) {
 		if(null!=map)
@@ -122,11 +192,18 @@
 
 	@Override
 	public void update() {
+		if(null!=map){
+			if(map.lockMapBrowse)
+				cancelPan();
+			else if(gliding)
+				glide();
+		}
 		
 	}
 
 	@Override
 	public void clean() {
+		cancelPan();
 		// Restores the component hidden in the constructor.
 		if(null!=lastCom)
 			lastCom.setVisable(true);
